When a call stops ringing before the user picks up, the incoming-call notification stays on screen. The call_ended push is only logged, and missed_call adds its own notification beside the ring. The ring is ongoing, so tapping it does not clear it, and users are invited to answer a dead call.

Either push should take down the ring of the call it names, and never that of another call, even after the app process restarts or a SIP ring from the same caller replaces the pushed one. An incoming_call push arriving after its call was reported over should neither ring nor wake SIP.

The ring notification has a way in and no way out from the push side. The incoming_call branch posts it and wakes Linphone. The call_ended branch writes a log line, and its own comment says it does not cancel the notification. The missed_call branch posts a second notification and never touches the first. Because the ring is built with setAutoCancel(false) and setOngoing(true), tapping it does not clear it either.

With concrete values, suppose an incoming_call push carries caller_id "0700" and call_uuid "a1", and then call_ended arrives with call_uuid "a1". Under the present lines the second push produces "call_ended received, call_uuid=a1" in the log, and "From: 0700" is still ringing. With the new handling the same push compares "a1" with the call the ring stands for, finds them equal and cancels the notification. If missed_call comes instead, the ring goes first and the missed-call notification follows.

The tempting one-liner is nm.cancel(SipForegroundService.INCOMING_ID) in the call_ended branch. I reject it because every ring shares that id: the comment above notify says a newer incoming call replaces the previous one. If "b2" starts ringing after "a1" and the end of "a1" arrives late, an unconditional cancel silences a live call. Missing a live call is worse than a stale notification, so I only cancel when the identities match.

That means something has to know which call the visible ring belongs to. A variable in the companion would do while the process lives, but a push can start a fresh process, and the notification outlives the old one. So I write the caller and the UUID into the notification's own extras and read them back through activeNotifications. The record then exists exactly as long as the ring does: if another component removes the notification, the answer becomes "no ring" without anyone having to reset a field.

SIP rings complicate this. SipForegroundService calls the same helper with a null UUID, so when Linphone wakes and the SIP ring arrives, it probably overwrites the pushed notification a moment after it appears. If I stored the null as given, the UUID would be lost in the most ordinary sequence and the later call_ended would match nothing. So when the helper gets no UUID, it looks at the ring on screen and keeps that ring's UUID, provided the caller is the same.

Requiring the same caller matters. A null-UUID ring from "0711" that lands on top of the ring for "0700" is a different call, and inheriting "a1" would let the end of the first call remove the second. The price is that the two sides must spell the caller identically. If the SIP side uses another number format than the push, nothing is inherited and the SIP ring is left alone by the push, as happens today. Whether the two formats agree still has to be checked on a real call.

The inherited UUID goes only into the notification extras. I hold it in a separate ringUuid and do not reassign callUuid, so whatever the tap intent is built from keeps receiving the value the caller passed. The SIP caller's line compiles as before and the title, text and priority of its ring do not change.

Order is the other gap. Push delivery does not promise sequence, so call_ended for "a1" can arrive first and find nothing to cancel. Under the present branches the late incoming_call then rings for a finished call and wakes the SIP stack. I therefore remember UUIDs reported as over, and the incoming_call handler checks that set before doing anything. For a remembered "a1" it logs and returns, with no notification and no wakeForIncomingCall. For any other UUID it does both, in the same order as now.

The memory is a LinkedHashSet limited to 32 entries, with the oldest dropped first. Reordered pushes should be seconds apart, so a small set is enough, and a bound keeps a long-lived process from growing it forever. Marking a UUID again moves it to the newest end, which matters because call_ended and missed_call may both name the same call. I keep this in memory only: the process would have to die between two pushes that are nearly simultaneous for it to matter, and stored state would need its own cleanup. Access is synchronized, since the companion is shared by the whole process.

Pushes without a call_uuid need a clear rule. The branches turn a missing value into an empty string. If that were remembered, one call_ended without a UUID would block every later incoming_call without one, which would be a bad regression. So endCall returns straight away for an empty UUID: nothing is remembered and nothing is cancelled. A missed_call without a UUID still posts its notification. I considered matching on caller instead, but a late missed_call from someone who is already calling again would then silence the second call.

Failure handling follows the helper that exists. Dismissing catches Throwable and logs a warning, so a notification problem cannot escape into the message handler. Reading the current ring has its own catch that yields null, because it now runs while a ring is being posted: a failed lookup of the old ring must cost only the inherited UUID, never the new ring itself.

Two things I leave out deliberately. I do not bring back an earlier ring that was replaced by a second call when that second call ends, because nothing here says whether the first was answered meanwhile, and a phantom ring is worse. I also do not put a timeout on the ring. An end push that never arrives leaves the notification up as today, and a timeout would need agreement on how long the backend lets a call ring, as well as care that a timer from one call cannot cut off the next one on the same id.

The three call branches become short calls into handlers that take msg.data. The ended-call check needs an early return, which would sit awkwardly inside the when, and call_ended and missed_call share the same first step. The defaults stay: "Unknown" for a missing caller, an empty string for a missing UUID, and the existing log texts for both branches. The comments about request code 0 and id 1001 move along with the lines they describe.

Tests should pin down the pairs. Ring "a1" then end "a1" leaves no ring; ring "a1", ring "b2", end "a1" leaves "b2" up; ring "a1" from "0700", a null-UUID ring from "0700", end "a1" leaves none, while the same sequence with the null-UUID ring from "0711" keeps it. End "a1" then incoming "a1" posts nothing and does not wake Linphone, and an end without a UUID followed by an incoming call without one still rings. On a device I would also confirm that activeNotifications reports a ring posted just before, and that the minimum supported platform level offers that call.

@@ -2,7 +2,9 @@
  * Handles Firebase Cloud Messaging pushes for the calling app. onMessageReceived switches on the
  * data "type" key: it posts OS notifications for incoming calls, missed calls and low balance,
  * caches voicemails and announcements in their repositories, and wakes LinphoneManager for
- * incoming calls and for any unrecognised type. onNewToken stores the token in the companion's
+ * incoming calls and for any unrecognised type. A call_ended or missed_call push takes down the
+ * incoming-call notification of the call it names, and an incoming_call push that arrives after
+ * its call was reported over does not ring. onNewToken stores the token in the companion's
  * fcmToken, passes it to LinphoneManager and uploads it to the backend on an IO coroutine. Each
  * notification helper catches and logs its own failures instead of throwing them back into the
  * message handler.
@@ -12,6 +14,7 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.util.Log
 
 import androidx.core.app.NotificationCompat
@@ -39,6 +42,7 @@
  * FcmService — receives FCM pushes from the backend.
  *
  * Incoming calls post a full-screen notification and wake Linphone;
+ * ended and missed calls take that notification down again;
  * voicemails and announcements are cached in their repositories;
  * missed calls and low balance post OS notifications.
  *
@@ -56,6 +60,56 @@
 
         /** Cached token so it's available immediately on app resume. */
         var fcmToken: String? = null
+
+        /** Extras on the incoming-call notification itself, naming the call it rings for. */
+        private const val EXTRA_RING_CALLER = "ring_caller_id"
+        private const val EXTRA_RING_UUID = "ring_call_uuid"
+
+        /** How many ended calls are remembered; the oldest is forgotten first. */
+        private const val MAX_ENDED_CALLS = 32
+
+        /**
+         * UUIDs of calls that a push has reported as over, oldest first. Pushes can arrive out of
+         * order, so an incoming_call push is checked against this set before it rings.
+         */
+        private val endedCalls = LinkedHashSet<String>()
+
+        /** The call that the incoming-call notification on screen stands for. */
+        private class Ring(val callerId: String?, val callUuid: String?)
+
+        private fun markCallEnded(callUuid: String) {
+            synchronized(endedCalls) {
+                // Removing first moves a UUID that is reported twice to the newest end.
+                endedCalls.remove(callUuid)
+                endedCalls.add(callUuid)
+                while (endedCalls.size > MAX_ENDED_CALLS) {
+                    endedCalls.remove(endedCalls.first())
+                }
+            }
+        }
+
+        private fun hasCallEnded(callUuid: String): Boolean =
+            synchronized(endedCalls) { callUuid in endedCalls }
+
+        /**
+         * Reads the ring back from the posted notification rather than from a field, so the answer
+         * is still right after a process restart or when another component removed the ring.
+         */
+        private fun currentRing(nm: android.app.NotificationManager): Ring? {
+            // A failed lookup counts as "no ring", so that it never stops a new ring from posting.
+            try {
+                val extras = nm.activeNotifications
+                    .firstOrNull { it.id == SipForegroundService.INCOMING_ID }
+                    ?.notification?.extras ?: return null
+                return Ring(
+                    callerId = extras.getString(EXTRA_RING_CALLER),
+                    callUuid = extras.getString(EXTRA_RING_UUID),
+                )
+            } catch (e: Throwable) {
+                Log.w(TAG, "currentRing failed: ${e.message}")
+                return null
+            }
+        }
 
         /** Also posted by SipForegroundService for a SIP ring (without a call UUID). */
         fun Context.showIncomingCallNotification(callerId: String, callUuid: String?) {
@@ -85,6 +139,12 @@
                     PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
                 )
 
+                // A SIP ring has no UUID and replaces the ring that the push posted for the same
+                // call. It keeps that ring's UUID, so a later call_ended push still finds it. A
+                // ring from a different caller is another call and inherits nothing.
+                val ringUuid = callUuid?.takeIf { it.isNotEmpty() }
+                    ?: currentRing(nm)?.takeIf { it.callerId == callerId }?.callUuid
+
                 // The full-screen intent, CATEGORY_CALL and PRIORITY_MAX let the call surface over
                 // the lock screen. Because the notification is ongoing and not auto-cancelled,
                 // tapping it does not dismiss it.
@@ -98,6 +158,10 @@
                     .setCategory(NotificationCompat.CATEGORY_CALL)
                     .setAutoCancel(false)
                     .setOngoing(true)
+                    .addExtras(Bundle().apply {
+                        putString(EXTRA_RING_CALLER, callerId)
+                        putString(EXTRA_RING_UUID, ringUuid)
+                    })
                     .build()
 
                 // The fixed id INCOMING_ID means a newer incoming call replaces the previous one
@@ -105,6 +169,24 @@
                 nm.notify(SipForegroundService.INCOMING_ID, notif)
             } catch (e: Throwable) {
                 Log.w(TAG, "showIncomingCallNotification (FcmService) failed: ${e.message}")
+            }
+        }
+
+        /**
+         * Takes the incoming-call notification down if it rings for [callUuid]. All rings share
+         * one notification id, so a ring for any other call, or for an unknown one, is left alone.
+         */
+        private fun Context.dismissIncomingCallNotification(callUuid: String) {
+            try {
+                val nm = getSystemService(Context.NOTIFICATION_SERVICE) as? android.app.NotificationManager ?: return
+                val ring = currentRing(nm) ?: return
+                if (ring.callUuid != callUuid) {
+                    Log.d(TAG, "ring kept, it is for uuid=${ring.callUuid} and not $callUuid")
+                    return
+                }
+                nm.cancel(SipForegroundService.INCOMING_ID)
+            } catch (e: Throwable) {
+                Log.w(TAG, "dismissIncomingCallNotification failed: ${e.message}")
             }
         }
     }
@@ -134,7 +216,7 @@
 
     /**
      * Every branch reads from msg.data. Only the announcement branch also consults the
-     * notification payload.
+     * notification payload. The three call branches pass msg.data on to their own handlers.
      */
     override fun onMessageReceived(msg: RemoteMessage) {
         super.onMessageReceived(msg)
@@ -145,31 +227,11 @@
         Log.d(TAG, "FCM message received type=$type data=${msg.data}")
 
         when (type) {
-            "incoming_call" -> {
-                val callerId = msg.data["caller_id"] ?: "Unknown"
-                // A missing call_uuid becomes "", which gives PendingIntent request code 0 in the
-                // helper.
-                val callUuid = msg.data["call_uuid"] ?: ""
-
-                showIncomingCallNotification(callerId, callUuid)
-
-                // Wake SIP immediately on FCM delivery.
-                LinphoneManager.wakeForIncomingCall()
-            }
-
-            "call_ended" -> {
-                // This branch only logs. It does not cancel the incoming-call notification.
-                Log.d(TAG, "call_ended received, call_uuid=${msg.data["call_uuid"]}")
-            }
-
-            "missed_call" -> {
-                val callerId = msg.data["caller_id"] ?: "Unknown"
-                Log.d(TAG, "missed_call from $callerId uuid=${msg.data["call_uuid"]}")
-                // A missing call_uuid becomes "", and showMissedCallNotification then falls back
-                // to notification id 1001.
-                val callUuid = msg.data["call_uuid"] ?: ""
-                showMissedCallNotification(callerId, callUuid)
-            }
+            "incoming_call" -> handleIncomingCall(msg.data)
+
+            "call_ended" -> handleCallEnded(msg.data)
+
+            "missed_call" -> handleMissedCall(msg.data)
 
             "voicemail" -> {
                 val vmIdStr = msg.data["voicemail_id"]
@@ -239,6 +301,51 @@
         }
     }
 
+    /** Rings and wakes SIP, unless an earlier push already reported this call as over. */
+    private fun handleIncomingCall(data: Map<String, String>) {
+        val callerId = data["caller_id"] ?: "Unknown"
+        // A missing call_uuid becomes "", which gives PendingIntent request code 0 in the
+        // helper. It is never among the ended calls, so such a push always rings.
+        val callUuid = data["call_uuid"] ?: ""
+
+        if (hasCallEnded(callUuid)) {
+            Log.d(TAG, "incoming_call ignored, already over, uuid=$callUuid")
+            return
+        }
+
+        showIncomingCallNotification(callerId, callUuid)
+
+        // Wake SIP immediately on FCM delivery.
+        LinphoneManager.wakeForIncomingCall()
+    }
+
+    private fun handleCallEnded(data: Map<String, String>) {
+        Log.d(TAG, "call_ended received, call_uuid=${data["call_uuid"]}")
+        endCall(data["call_uuid"])
+    }
+
+    /** A missed call is also over, so its ring goes before the missed-call notification comes. */
+    private fun handleMissedCall(data: Map<String, String>) {
+        val callerId = data["caller_id"] ?: "Unknown"
+        Log.d(TAG, "missed_call from $callerId uuid=${data["call_uuid"]}")
+        endCall(data["call_uuid"])
+        // A missing call_uuid becomes "", and showMissedCallNotification then falls back
+        // to notification id 1001.
+        val callUuid = data["call_uuid"] ?: ""
+        showMissedCallNotification(callerId, callUuid)
+    }
+
+    /**
+     * Remembers the call as over and takes its ring down. Without a UUID the push cannot be tied
+     * to any call, so nothing is remembered and a ring on screen stays.
+     */
+    private fun endCall(callUuid: String?) {
+        if (callUuid.isNullOrEmpty()) return
+        // Marked even when nothing rings yet: the incoming_call push may still be on its way.
+        markCallEnded(callUuid)
+        dismissIncomingCallNotification(callUuid)
+    }
+
     /**
      * Uses the package's default launch intent rather than MainActivity directly, and carries no
      * call extras.
